A market item in the frame or name colour category carries its colour as text, and the tile assumes that this text is always a valid colour. If it is not, for example a three-digit hex value or a mistyped digit, drawing that one tile throws and can bring down the whole screen it belongs to. An item with an unreadable colour should instead appear as the blank square that unrecognised categories already get, with the usual size and spacing. Items with valid colours must look exactly as they do now.

The FRAME and NAME_COLOR branches both evaluate Color(item.colour.toColorInt()) directly while they build the modifier for their Box. toColorInt hands the string to the platform colour parser, which reports bad input by throwing. Neither branch deals with that, so the exception leaves MarketItemLayout in the middle of composition. Compose does not contain a failure of that kind to a single tile, so one bad item can take the rest of the screen with it.

The parser is strict about what it accepts: a hash followed by six or eight hex digits, or one of a small set of colour names. A short form such as #F00 is rejected with IllegalArgumentException. A digit outside the hex range gives NumberFormatException, which is a subclass of it. An empty string can fail differently, because the parser looks at the first character before anything else, and that raises an index exception. The colour is a plain string on a domain model, so it probably comes from stored or served data. Whether anything validates it earlier still has to be checked, but the tile should not depend on that.

For the fallback, the when expression already has an answer. Its else branch draws Box(modifier = modifier), a blank square of the same size, for a category it does not know how to show. An item whose colour cannot be read is in much the same position, so I use the same result. A substitute such as grey or black would be worse, because it would present a frame or a name colour that the item does not actually have, and the user could take it for the real one.

The parsing moves into a small private function, parseItemColour, which returns a Compose Color or null. It can be an ordinary function, since parsing the colour text involves no composable calls. It also gives both branches one shared definition of what counts as unreadable. I catch only IllegalArgumentException and test for the empty string beforehand, instead of wrapping the call in runCatching, which would also swallow errors that have nothing to do with the colour text.

Each branch then picks its modifier from the result. With a colour, FRAME adds the border with width scaledDp(3) and CircleShape, and NAME_COLOR adds the background with CircleShape, using the same arguments as today. Without one, the Box receives the shared modifier unchanged. The Box is emitted in both cases, so the tile keeps its place in the layout and its neighbours do not shift.

Take a FRAME item with the colour #FF8800. Today it parses to an opaque orange and gives an orange ring; under the new lines parseItemColour returns that same orange and the ring is identical. Now take a NAME_COLOR item with the colour #F80. Today toColorInt throws IllegalArgumentException and no tile is drawn at all. Under the new lines parseItemColour returns null, and the Box is laid out as an empty square.

I considered being more lenient, for instance expanding #F80 to #FF8800 or adding a missing hash. That would settle which colour formats the market supports, and other places that read the same field would probably not agree with it. Keeping the tile from failing is a smaller decision and does not stand in the way of a wider format later. The comment at the top of the file lists when each look is used, so it also has to say that an unreadable colour leads to the blank square.

A test should compose a FRAME item and a NAME_COLOR item with #F80, with a non-hex digit such as #GG8800 and with an empty colour, and check that composition completes and that the tile has the same size as one with a valid colour. It should also pin down that #FF8800, an eight-digit value with alpha and a named colour such as red still produce the ring and the filled circle in the expected colour, so that the fallback never hides a colour that works today.

@@ -1,6 +1,7 @@
 /*
  * Draws one market item as a square tile whose look depends on the item's category type: a loaded
- * image, a coloured circular outline, a filled coloured circle, or a blank square. Every branch
+ * image, a coloured circular outline, a filled coloured circle, or a blank square. The blank square
+ * also stands in for an outline or a filled circle whose colour cannot be parsed. Every branch
  * starts from the same modifier, so all tiles keep the same size and spacing.
  */
 package com.sybetro.app.presentation.screens.profile.decorate.components
@@ -48,26 +49,50 @@
         }
 
         MarketCategoryType.FRAME -> {
+            val colour = parseItemColour(item.colour)
             Box(
-                modifier = modifier
-                    .border(
+                modifier = if (colour != null) {
+                    modifier.border(
                         width = scaledDp(3),
-                        color = Color(item.colour.toColorInt()),
+                        color = colour,
                         shape = CircleShape
                     )
+                } else {
+                    modifier
+                }
             )
         }
 
         MarketCategoryType.NAME_COLOR -> {
+            val colour = parseItemColour(item.colour)
             Box(
-                modifier = modifier
-                    .background(
-                        color = Color(item.colour.toColorInt()),
+                modifier = if (colour != null) {
+                    modifier.background(
+                        color = colour,
                         shape = CircleShape
                     )
+                } else {
+                    modifier
+                }
             )
         }
 
         else -> Box(modifier = modifier)
     }
 }
+
+/*
+ * Returns the colour described by the given text, or null if the text is not a valid colour. An
+ * exception thrown during composition would take down the whole screen, not just one tile.
+ */
+private fun parseItemColour(colour: String): Color? {
+    // The platform parser reads the first character without checking that there is one.
+    if (colour.isEmpty()) return null
+
+    return try {
+        Color(colour.toColorInt())
+    } catch (e: IllegalArgumentException) {
+        // Covers NumberFormatException too, which is thrown for digits that are not hex.
+        null
+    }
+}
